Pressing back on the main screen always leaves it, whichever tab is showing. A user who went from home to the market and then to their profile, or who came in on the market tab from a link or a push, presses back and exits the app instead of returning to where they were. Back should first retrace the tabs the user left, most recent first, then go to the home tab, and only leave from the home tab. Back handling inside a tab's own page must still win. Rotation or process recreation must keep this.

The main screen is a TabLayout over four fragments that showTab hides and shows. The listener's onTabSelected only calls showTab, and onTabUnselected and onTabReselected are empty. Nothing in the activity handles back. So back always gets the platform default, which finishes the activity. When MainActivity is the root of the task, that means leaving the app from any tab. The activity also records nothing about which tabs the user left, so it could not send them back there even if it tried.

Here are two concrete cases under the present lines. First, the user starts on home, taps market, then taps mine, and presses back: the activity finishes. Second, a launcher or push hands the intent zero "3", onCreate selects tab 3 through tabIndex, and back again finishes the activity without the user ever having seen home. Both feel wrong in a bottom-tab app. The second is the more obvious one, because deep links and TabHandler routinely open on a tab other than home.

The behaviour I want is a short tab history. When a tab is left, it goes on the front of a deque. When a tab is selected, it comes out of the deque, so the current tab is never in it and no tab appears twice. Back pops the front and selects that tab. If the deque is empty but the selected tab is not home, back goes to home. Only when the user is on home with nothing left does back fall through to the default and leave.

Selecting home clears the history, so home acts as the root. Without that, going home, then market, then home would leave market in the deque, and back on home would jump to market instead of leaving. Users expect back on the home tab to exit, so clearing on home keeps that true.

For the mechanism, the obvious move would be to override onBackPressed. I would rather register an OnBackPressedCallback on the activity's dispatcher in onCreate. The dispatcher gives callbacks added later priority over ones added earlier. Any tab fragment that registers its own callback therefore still gets the first chance, and the tab history only acts when the page does not want the key. Overriding onBackPressed would run ahead of every fragment callback and silently break that.

The class comes from androidx.activity, which the activity already has because AppCompatActivity is built on ComponentActivity. It needs one new import. The callback starts disabled. A helper, updateTabBack, enables it whenever the deque is non-empty or getSelectedTabPosition is above zero. Keeping the enabled flag accurate matters: a callback that is enabled but does nothing would swallow back on the home tab.

Recording the history rests on the order in which TabLayout reports a switch. It reports the tab being left as unselected before it reports the new one as selected. onTabUnselected therefore pushes the old position, and onTabSelected then removes the new position, or clears everything for home, before calling showTab and updateTabBack. Because the update runs in onTabSelected, after both events of a switch, the enabled flag always reflects the finished state.

The tabs are added with setSelected false, so the first selectTab in onCreate reports no unselected tab. The history starts empty, as it should. A reselect reports neither event, so tapping the current tab changes nothing.

Going back must not record the tab being left. Otherwise mine to market by back would push mine, and the next back would bounce to mine again. A boolean, returningToTab, is set around the selectTab call in the callback and reset in a finally block. onTabUnselected skips the push while it is set. The popped entry was already taken off the deque by poll, so the removal in onTabSelected finds nothing and does no harm.

Under the new lines, the first case runs like this. Home to market pushes 0, so the history is [0]. Market to mine pushes 1 and removes 3, so the history is [1, 0]. Back polls 1 and selects market, leaving [0]. Back polls 0 and selects home, which clears the history and disables the callback. The next back finishes the activity as before.

The second case runs like this. Starting on tab 3 with an empty history enables the callback, because the selected position is 3. Back polls null and selects tab 0. The following back leaves. For a later intent that arrives through onNewIntent and selects a tab, selectTab is used the same way, so the tab that was showing is recorded. Back after a push that jumped from market to mine returns to market. That seems right, and nothing in onNewIntent needs to change.

The history has to survive recreation, or rotating the phone would quietly turn back into an exit again. onSaveInstanceState writes the deque front to back as an int array under a new bundle key. This is only instance state, so no stored setting or server format is involved. On restore, onCreate already works out the visible fragment and selects its tab, and that runs onTabSelected and may clear the history or update the flag. In the else branch of the existing savedInstanceState check, I read the array back in order. Any position outside TAB_ROUTES or equal to the current tab is dropped, a missing array is tolerated, and then updateTabBack runs. The restore has to come after selectTab, because the selection would otherwise strip or clear the entries I have just put back.

Nothing callers rely on changes. TAB_ROUTES, TAB_NAMES, tabIndex and fragmentAt keep their meaning, and the fragment tags are the same. The test that compares findFragmentByTag for TAB_ROUTES[3] with fragmentAt(3) is untouched. The starting tab chosen from zero, openLink with its deep link, shortcut, push and "ai" handling, and the hide and show logic in showTab all stay as they are. The class comment gains a sentence describing the back behaviour, since it now describes the screen's navigation.

A test should pin the three paths. Select tabs 1 and then 3, dispatch back through getOnBackPressedDispatcher().onBackPressed(), and expect tab 1, then 0, with isFinishing false. Then one more back should finish the activity. Launching with zero "mine" and pressing back should land on tab 0. Recreating the activity on tab 3 after visiting tab 1 and pressing back should still land on tab 1. One more case: with home selected after some wandering, a single back should finish immediately, which proves that selecting home clears the history.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import com.evvitec.bbs.businesslibrary.util.DeepLinkRouter;
 import com.google.gson.Gson;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayDeque;
 
 /**
  * The main screen: the app's top-level pages as bottom tabs. Each tab's fragment is looked up by
@@ -28,6 +32,9 @@
  * The link a launcher hands on (DeepLinkActivity, NewDeepLinkActivity, NewSplashActivity:
  * "deep_link", "shortcut_link", a push's "push_json") opens through DeepLinkRouter; zero "ai"
  * (AiCopyHelper) opens the page in "one".
+ * Back walks the tabs the user left, most recent first, then returns to the home tab; only back on
+ * the home tab leaves the screen. Picking the home tab forgets the walk. A tab page's own back
+ * handling still comes first.
  */
 @Route(path = RoutePaths.MAIN_ACTIVITY)
 public class MainActivity extends AppCompatActivity {
@@ -46,6 +53,24 @@
     private final Fragment[] fragments = new Fragment[TAB_ROUTES.length];
     private TabLayout tabBar;
 
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /** Tabs left since the home tab was last picked, most recent first; never the current tab. */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    private boolean returningToTab;
+    private final OnBackPressedCallback tabBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Integer previous = tabHistory.poll();
+            returningToTab = true;
+            try {
+                tabBar.selectTab(tabBar.getTabAt(previous == null ? 0 : previous));
+            } finally {
+                returningToTab = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +82,22 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                int position = tab.getPosition();
+                if (position == 0) {
+                    tabHistory.clear();
+                } else {
+                    tabHistory.removeFirstOccurrence(position);
+                }
+                showTab(position);
+                updateTabBack();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!returningToTab) {
+                    tabHistory.removeFirstOccurrence(tab.getPosition());
+                    tabHistory.push(tab.getPosition());
+                }
             }
 
             @Override
@@ -77,9 +113,21 @@
                 }
             }
         }
+        getOnBackPressedDispatcher().addCallback(this, tabBack);
         tabBar.selectTab(tabBar.getTabAt(tab < 0 ? 0 : tab));
         if (savedInstanceState == null) {
             openLink(getIntent());
+        } else {
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int position : history) {
+                    if (position >= 0 && position < TAB_ROUTES.length
+                            && position != tabBar.getSelectedTabPosition()) {
+                        tabHistory.addLast(position);
+                    }
+                }
+            }
+            updateTabBack();
         }
     }
 
@@ -94,6 +142,22 @@
         openLink(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int position : tabHistory) {
+            history[i++] = position;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /** Back stays with the tabs while there is a tab to go back to; on the home tab it leaves. */
+    private void updateTabBack() {
+        tabBack.setEnabled(!tabHistory.isEmpty() || tabBar.getSelectedTabPosition() > 0);
+    }
+
     private void openLink(Intent intent) {
         String link = intent.getStringExtra("deep_link");
         if (link == null) {
